On the discovery page, the activity tile ignores taps until the server has answered whether the activity is open. A user who taps it right after the page appears, or while the first request is slow, gets no reaction at all and has to guess when to try again. Such a tap should be kept and answered as soon as the answer arrives: the page opens if the activity is open and has a link, and otherwise the user is told it is not open. A tap should never open the page after the user has moved to another tab.

Today tile five depends entirely on the field result. openActivity fills it from the response, and onClick only opens WebActivity when result is non-null and its URL is non-empty. Before the first successful response result is null, and the field's own comment says that a click on tile five until then does nothing. The tile keeps its inflated visibility until onSuccess sets it, so the tile can be on screen and tappable while it is still unusable. The user gets no feedback and has to tap again later. That gap in the tile's own job is what I want to close.

The wanted behaviour is simple to state. A tap that comes without a usable answer is remembered, and the answer decides what happens to it. If the answer says the activity is open and carries a URL, the page opens. If not, the user sees a short message that the activity is not open. If the request fails, the remembered tap is dropped and a new tap starts over.

I need two pieces of state beside result. The first, activityLoading, is true from the start of openActivity until one of its callbacks runs. The second, pendingActivityOpen, is true when tile five was tapped without a usable answer. Both are plain booleans on the fragment. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed.

In onClick the tile five branch changes its shape. When the stored response is usable, the page opens at once through a small helper. That helper holds the intent code that is already there: the REORDER_TO_FRONT flag and the "Web_URL" extra, both unchanged. Otherwise the tap sets pendingActivityOpen. It starts a new request only when none is running. Two quick taps during a slow request therefore lead to a single request and a single page.

"Usable" means open equals "1" and the URL is non-empty. The present click check does not look at open, only at null and the URL. Adding the open check changes nothing a user can reach. Whenever result is non-null and open is not "1", onSuccess has already hidden the tile, so it cannot be tapped. The one new case is open "1" with an empty URL. Today that tap is silently ignored. With the change it asks the server again, and if the URL is still empty the user is told the activity is not open.

onSuccess keeps storing response.getData() in result and keeps the visibility rule. It then answers a remembered tap. The visibility check now goes through a helper that compares "1".equals(bean.getOpen()) instead of calling result.getOpen().equals("1"). The helper exists so that the click path and the visibility path share one definition of "open". It has one visible effect. A response whose body has a null open flag used to throw inside onSuccess. Now it hides the tile, which is what the comment there already promises for "any other value". I widen that comment to mention the missing flag.

For errors, openActivity's anonymous ObserverWrapper gains a reset in onError, after super.onError(e), and a new onFail override that calls super.onFail first and then clears both flags. Without these, a failed request would leave activityLoading stuck at true. No later tap and no later unhide would ever query again. I declare onFail with a raw Result parameter, as getUserInfoBean already does. A raw parameter overrides the wrapper's method whether it is declared with the type parameter or with Result itself, so it compiles in either case. It also keeps the parameter name away from the field result, which onSuccess assigns. I drop the remembered tap on failure instead of retrying automatically. An automatic retry could loop against a server that keeps failing, and the wrapper probably reports the error to the user already.

onHiddenChanged changes in two ways. When the fragment is hidden, pendingActivityOpen is cleared, so a response that arrives after the user switched tabs cannot open the activity page over another tab. When it is shown again, openActivity now runs only if no request is running. The reason comes from the new flag. Two overlapping requests would both clear activityLoading, and the first one to finish would clear it while the second was still pending. A second call would also bring nothing new, since the running request already delivers the current answer and updates result and the tile. The alternative of disposing the older request needs a handle on the subscription that the wrapper does not obviously give, so I keep the rule at "one request at a time".

I considered hiding tile five until the first answer instead. Then there could be no early tap to lose. But it changes the initial layout for everyone, and it makes the tile pop in after a delay when the activity is open. Remembering the tap keeps today's layout and only adds a reaction where there was none. I also considered opening the page with whatever URL a previous response had, even while a refresh is running. The present code already does that, since the usable-result path does not wait for a running refresh, and I keep it.

The message text is "活动暂未开启", shown with Toast.LENGTH_SHORT. The page title in this class is set in Chinese, and a Toast is the lightest way to tell the user the tap was seen but there is nothing to open. Toast needs an import of android.widget.Toast next to the other widget imports. No other new dependency is involved. The context field used for the Toast is the one the fragment already passes to WQUtils and the wrappers.

Two examples. Say the fragment has just been created, the first request is still running, and the user taps tile five. Today result is null, the condition fails, and nothing happens. With the change, pendingActivityOpen becomes true and no second request starts because activityLoading is true. When the response arrives with open "1" and a non-empty url, the tile becomes visible, the remembered tap is consumed and WebActivity opens with that url. If the response instead has open "0", the tile goes GONE, the tap is consumed and the Toast appears. Second example: the response body has open null. Today onSuccess throws on result.getOpen().equals("1"). With the change the tile is hidden, and a remembered tap ends in the Toast.

Some comments become false and need mending. The header comment says activity data is requested each time the fragment becomes unhidden. That now holds only while no request is running, and the header should mention the remembered tap. The comment on result says a click before the first success does nothing. The comment in initData about the tile staying as inflated is still true, but I add that a tap in the meantime is remembered. The onHiddenChanged comment has to explain both branches.

Nothing in tile one, getUserInfoBean or the other tiles changes, and neither does the request itself: the same base URL, header and empty parameter map, and the same bindUntilEvent on DESTROY. MainTabActivity still creates FindFragment with the no-argument constructor. Its test only checks the instance type and hidden state, and neither of those is affected.

A test should pin down several things. A tap on tile five before any response starts no second request while one is running, and it opens WebActivity with the response's url once a response with open "1" arrives. A response with open "0" hides the tile and shows the message for a remembered tap. A tap remembered before hiding the fragment opens nothing when the response arrives later. After an error or a failed response, a new tap starts a fresh request. Showing the fragment while a request is running starts no new request.

@@ -2,8 +2,10 @@
  * Discovery page: a title and six clickable tiles, each of which opens a screen, some only after
  * checks. initData reads the cached user, asks the server whether the activity tile should appear,
  * and registers this fragment as click listener for all six tiles. The activity response is stored
- * in result and requested again each time the fragment becomes unhidden, so tile five's visibility
- * and URL follow the latest answer. If the cached user qualifies, tile one opens the business card
+ * in result and requested again each time the fragment becomes unhidden while no request is
+ * running, so tile five's visibility and URL follow the latest answer. A tap on tile five before a
+ * usable answer is known is remembered and answered by the request, which opens the page or tells
+ * the user the activity is not open. If the cached user qualifies, tile one opens the business card
  * screen directly. Otherwise it first refreshes the user from the server and decides from that
  * copy.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +68,19 @@
     @BindView(R.id.ll_find_tabSix)
     RelativeLayout ll_find_tabSix;
     /**
-     * Last activity response. It stays null until the first request succeeds, and until then a
-     * click on tile five does nothing.
+     * Last activity response. It stays null until the first request succeeds; a click on tile five
+     * before then is kept in pendingActivityOpen and answered by the request.
      */
     private OpenActivityBean result;
+    /**
+     * True from the start of an activity request until its success, error or failure callback.
+     */
+    private boolean activityLoading;
+    /**
+     * True when tile five was tapped without a usable response. The next response opens the page
+     * if the activity is open and has a URL, and otherwise tells the user it is not open.
+     */
+    private boolean pendingActivityOpen;
     /**
      * Cached user info; null means no user is stored. Tile one overwrites it, and getUserInfoBean
      * replaces it after a refresh.
@@ -92,7 +104,7 @@
         registerBean = UserInfoUtil.getUserInfo(context);
 
         // The request is asynchronous, so tile five stays as inflated until the response sets its
-        // visibility.
+        // visibility. A tap on it in the meantime is remembered rather than ignored.
         openActivity();
 
         ll_find_tabOne.setOnClickListener(this);
@@ -132,15 +144,16 @@
                 WQUtils.startActivity(context, ContractListActivity.class);
                 break;
             case R.id.ll_find_tabFive:
-                // Tile five needs a stored response with a non-empty URL; if either is missing,
-                // the click is ignored.
-                if (result != null && !TextUtils.isEmpty(result.getUrl())) {
-                    Intent intent1 = new Intent(context, WebActivity.class);
-                    // REORDER_TO_FRONT brings an existing WebActivity forward instead of stacking
-                    // a second one.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent1.putExtra("Web_URL", result.getUrl());
-                    startActivity(intent1);
+                // With a stored response for an open activity with a URL the page opens at once.
+                // Otherwise the tap is remembered and answered by the running request, or by a new
+                // one when none is running.
+                if (isActivityAvailable(result)) {
+                    openActivityPage(result.getUrl());
+                } else {
+                    pendingActivityOpen = true;
+                    if (!activityLoading) {
+                        openActivity();
+                    }
                 }
                 break;
             case R.id.ll_find_tabSix:
@@ -152,9 +165,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Query again only when the fragment is shown. Showing a hidden fragment does not recreate
-        // its view, so initData does not run again.
-        if (!hidden) {
+        // Query again only when the fragment is shown and no request is running; a running request
+        // already brings the latest answer. Showing a hidden fragment does not recreate its view,
+        // so initData does not run again. Hiding the fragment drops a remembered tap on tile five,
+        // so the page does not open over another tab.
+        if (hidden) {
+            pendingActivityOpen = false;
+        } else if (!activityLoading) {
             openActivity();
         }
     }
@@ -163,6 +180,8 @@
      * 查询活动是否开启
      */
     private void openActivity() {
+        // Cleared again by whichever callback ends the request.
+        activityLoading = true;
         // The RetrofitManager instance is shared, and HomeFragment points it at another host. The
         // base URL is therefore set before every service build.
         retrofitManager.setBaseUrl("https://api.account.example");
@@ -177,23 +196,78 @@
                 .subscribe(new ObserverWrapper<Result<OpenActivityBean>>(context, this, true) {
                     @Override
                     public void onSuccess(Result<OpenActivityBean> response) {
-
+                        activityLoading = false;
                         result = response.getData();
 
-                        // The tile shows only when open equals "1"; a null body or any other value
-                        // hides it.
-                        if (result != null && result.getOpen().equals("1")) {
+                        // The tile shows only when open equals "1"; a null body, a missing flag or
+                        // any other value hides it.
+                        if (isActivityOpen(result)) {
                             ll_find_tabFive.setVisibility(View.VISIBLE);
                         } else {
                             ll_find_tabFive.setVisibility(View.GONE);
                         }
+
+                        answerPendingActivityOpen();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // A remembered tap is dropped with the failed request; a new tap asks again.
+                        activityLoading = false;
+                        pendingActivityOpen = false;
+                    }
+
+                    @Override
+                    public void onFail(Result response) {
+                        super.onFail(response);
+                        // Same as an error: the request is over and a remembered tap is dropped.
+                        activityLoading = false;
+                        pendingActivityOpen = false;
                     }
                 });
+    }
+
+    /**
+     * Whether the given activity response says the activity is open.
+     */
+    private boolean isActivityOpen(OpenActivityBean bean) {
+        return bean != null && "1".equals(bean.getOpen());
+    }
+
+    /**
+     * Whether tile five can open the page for the given response: the activity is open and a URL
+     * is set.
+     */
+    private boolean isActivityAvailable(OpenActivityBean bean) {
+        return isActivityOpen(bean) && !TextUtils.isEmpty(bean.getUrl());
+    }
+
+    /**
+     * Answers a remembered tap on tile five with the response just stored in result. The tap is
+     * consumed either way: the page opens, or the user is told the activity is not open.
+     */
+    private void answerPendingActivityOpen() {
+        if (!pendingActivityOpen) {
+            return;
+        }
+        pendingActivityOpen = false;
+        if (isActivityAvailable(result)) {
+            openActivityPage(result.getUrl());
+        } else {
+            Toast.makeText(context, "活动暂未开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 打开活动页面
+     */
+    private void openActivityPage(String url) {
+        Intent intent1 = new Intent(context, WebActivity.class);
+        // REORDER_TO_FRONT brings an existing WebActivity forward instead of stacking a second one.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent1.putExtra("Web_URL", url);
+        startActivity(intent1);
     }
 
     /**
